The emoji panel's backspace key deletes only once per tap. To clear several characters, or a run of emojis, the user has to tap it over and over, unlike the backspace on a normal keyboard. Holding the key should delete once right away and then keep deleting at a steady pace until the finger lifts. It must stop cleanly if the touch is cancelled or the keyboard goes away. Because of this, the deletion now happens when the finger goes down rather than when it lifts. Non-touch activation, such as accessibility, should still delete once.

Today the backspace key is a plain TextView with one click listener. That listener forwards to backspaceClickedListener.onEmojiconBackspaceClicked(view) when a listener is set. A click is delivered once, on release, so one touch gives at most one deletion however long the finger stays down. The key is pinned to the bottom of emoji_keyboard_layout with ALIGN_PARENT_BOTTOM, which makes it the natural thing to hold when erasing. The click model cannot express holding at all.

A click or long-click listener cannot fix this. A long-click fires once after a system delay and then nothing more. It still gives no repetition and no way of knowing when the finger lifts. I need the raw touch stream. So the key gets an OnTouchListener that reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The repetition is driven by a Handler on the main looper that re-posts a Runnable. That is the usual way to schedule repeated UI-thread work without a timer thread. The key events belong to the input method's main thread anyway, so the callbacks stay on the same thread the caller expects.

On ACTION_DOWN I fire one deletion at once and mark the view pressed. Then I schedule the repeater after an initial delay of 400 ms. Each time it runs, it fires again and re-posts itself 50 ms later. On ACTION_UP or ACTION_CANCEL I clear the pressed state and cancel the repeater. The touch listener returns true for every action it sees, so the view never turns the touch into a click. A touch therefore fires exactly once on down, plus whatever repeats follow, and never a second time on release.

Moving the deletion from release to press is a change a caller can notice. A quick tap still deletes exactly one character, just slightly earlier. A touch that starts on the key and slides off now deletes once, where a click would have been cancelled. That is how keyboard keys usually behave, and it makes the first deletion feel immediate. I state it in the task rather than hiding it.

I keep a click listener on the key anyway. Touches never reach it, but accessibility services and other non-touch activation call performClick. Without it the key would do nothing for those users. To avoid repeating the null check in three places, the forwarding moves into a private fireBackspace(View). The click listener, the down handler and the repeater all call it. It keeps the existing behaviour that with no listener set, nothing happens. That includes repeats, which then simply tick without effect until release.

The risky case is a repeat that never stops. If the input view is hidden while the finger is down, the key may be detached without an ACTION_UP ever arriving. The handler would then keep calling the listener and deleting text in whatever field is focused. I guard against this with an OnAttachStateChangeListener on the key that stops the repeat when the view is detached. Removing a view during a gesture probably also sends ACTION_CANCEL, which is handled too. Stopping twice is harmless, because stopBackspaceRepeat only nulls the held view and removes pending callbacks. startBackspaceRepeat calls stop first, so a second ACTION_DOWN, for example from a multi-touch oddity, cannot leave two repeaters queued. The runnable also checks that the held view is non-null before firing. That covers a run that was already dequeued when stop was called.

Take a hold of one second. Under the present lines the caller gets one onEmojiconBackspaceClicked call, on release. Under the new lines it gets one call at touch-down. The first repeat comes at 400 ms, and further repeats every 50 ms up to the release at 1000 ms, which is 12 repeats. That makes about 13 calls in total, depending on exact frame timing. Now take a quick 100 ms tap. Today that is one call on release. Afterwards it is one call on down, and the pending repeat is cancelled at 100 ms before it ever runs.

Several things change together: the touch and attach listeners on the key, the two timing constants, and the handler, runnable and held-view fields. There are also three small private helpers and imports for Handler, Looper and MotionEvent. The file's header comment and the interface javadoc currently describe only taps, so they now mention the hold behaviour. The public surface stays as it is: both setters, both listener interfaces and the constructor signature. The keyboard service's existing calls keep compiling, and its backspace listener just receives more calls while the key is held.

A test should pin down a few behaviours. One ACTION_DOWN followed quickly by ACTION_UP produces exactly one callback. A hold past 400 ms produces more, spaced by the interval, which a Robolectric main-looper clock can check. ACTION_CANCEL and detaching the view both stop further callbacks. performClick still produces one callback. With no listener set, none of these paths throws.

@@ -1,14 +1,18 @@
 /*
  * Builds the emoji panel inside an existing input view when constructed. It empties
  * emoji_keyboard_layout, adds a 40 dp backspace row at the bottom and puts an eight-column grid of
- * EmojiList.emojis in the space above. The listeners are stored in fields and read at tap time, so
+ * EmojiList.emojis in the space above. Holding the backspace key deletes once on touch and then
+ * repeats until the finger lifts. The listeners are stored in fields and read at tap time, so
  * they can be set after construction, and with none set, taps do nothing.
  */
 package emoji;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,14 +28,32 @@
 public class EmojiconsPopup {
 
     /**
-     * Told when the panel's backspace key is tapped.
+     * Told when the panel's backspace key is tapped, and again at each repeat while it is held.
      */
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View view);
     }
 
+    // Delay before a held backspace starts repeating, then the gap between repeats.
+    private static final long BACKSPACE_REPEAT_DELAY_MS = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
     private EmojiconAdapter.OnEmojiconClickedListener emojiClickedListener;
     private OnEmojiconBackspaceClickedListener backspaceClickedListener;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The backspace view being held, or null when no repeat is running.
+    private View repeatingBackspace;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingBackspace == null) {
+                return;
+            }
+            fireBackspace(repeatingBackspace);
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiconsPopup(View inputView, Context context) {
         RelativeLayout panel = inputView.findViewById(R.id.emoji_keyboard_layout);
@@ -51,9 +73,35 @@
         RelativeLayout.LayoutParams backspaceParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // Pins the key to the bottom, and the grid then takes all the height above it.
         backspaceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        backspace.setOnClickListener(view -> {
-            if (backspaceClickedListener != null) {
-                backspaceClickedListener.onEmojiconBackspaceClicked(view);
+        // Touches are consumed below, so this only runs for clicks that do not come from a finger,
+        // such as accessibility actions.
+        backspace.setOnClickListener(this::fireBackspace);
+        backspace.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    fireBackspace(view);
+                    startBackspaceRepeat(view);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    stopBackspaceRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+        backspace.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A hidden keyboard may never deliver ACTION_UP, so the repeat must not outlive
+                // the view.
+                stopBackspaceRepeat();
             }
         });
         panel.addView(backspace, backspaceParams);
@@ -80,4 +128,21 @@
     public void setOnEmojiconBackspaceClickedListener(OnEmojiconBackspaceClickedListener listener) {
         backspaceClickedListener = listener;
     }
+
+    private void fireBackspace(View view) {
+        if (backspaceClickedListener != null) {
+            backspaceClickedListener.onEmojiconBackspaceClicked(view);
+        }
+    }
+
+    private void startBackspaceRepeat(View view) {
+        stopBackspaceRepeat();
+        repeatingBackspace = view;
+        repeatHandler.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY_MS);
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatingBackspace = null;
+        repeatHandler.removeCallbacks(backspaceRepeater);
+    }
 }
